Tapping an app-update notification (type 4) does nothing today. The download link is read, but nothing ever opens it, so users cannot reach the new version from the push. Opening the notification should show its download link, even without a login and even when the optional version details are missing.

When a notification is opened, the type 4 branch reads the url with optString. It then reads version, size and content with getString and checks that the url is not empty. The body of that check is empty, so a type 4 push has no effect beyond the login screen that starts when MainActivity is not in MPAApplication.activities. Worse, getString throws JSONException for a missing key. A push that carries only a url therefore ends in the catch block with a printed stack trace before it even reaches the check.

The other types use screens of the app, such as PushWebViewActivity, DeliveryActivity and MyOrderDetailActivity. I could route the download link through PushWebViewActivity.start, but that screen probably expects one of the web push types, and a download link belongs in the system's handler for it. So I build an ACTION_VIEW intent from Uri.parse(download_url) and add FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. That matches how the login screen is started a few lines above. I do not follow the save-and-defer pattern of the other types. Installing an update needs no account, and there is no stored format for a type 4 push to fit into, so the link opens whether or not login is true.

A device may have no app that can handle the url. In that case startActivity throws ActivityNotFoundException. I catch it and print the trace, in the same style as the JSONException handling. version, size and content are not needed to open the link, so I read them with optString, and a push without them no longer aborts. The empty-url check stays, so a type 4 push without a url still does nothing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Take an extra of {"type":"4","url":<an http link>,"version":"2.1","size":"12M","content":"fixes"}. Today it opens nothing. Afterwards a view intent for that link starts. If the same extra lacks "version", today it prints a JSONException. Afterwards it still opens the link. A test should check that an extra with an empty url starts no activity.

@@ -7,10 +7,12 @@
  */
 package com.soldalin.mpa.Im;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -83,10 +85,21 @@
 					}
 				} else if ("4".equals(type)) {
 					String download_url = obj.optString("url");
-					String version = obj.getString("version");
-					String size = obj.getString("size");
-					String remark = obj.getString("content");
+					// The extra details are optional; a missing one must not stop the download.
+					String version = obj.optString("version");
+					String size = obj.optString("size");
+					String remark = obj.optString("content");
 					if (download_url != null && !"".equals(download_url)) {
+						// A download needs no account, so the link opens whether or not
+						// the user is logged in.
+						Intent download = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(download_url));
+						download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(download);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 						
 					}
 				} else if ("5".equals(type)) {
